The list of orders waiting to ship shows each order number, but there is no way to copy it. To quote an order to support or a customer, the number has to be typed out by hand, which is slow and error-prone. A long press on an order row should copy that row's order number to the clipboard and briefly confirm it. A normal tap should still open the order detail as it does now.

Today each row's map in `list` carries an "orderNo" string, and the adapter shows it in `shop_orderno`. The only interaction with a row is the item click listener. It reads `list.get(i).get("orderId")` and starts `MyOrderDetailActivity`. A long press does nothing, so the number stays on screen with no way to reuse it.

The natural hook is a long-click listener on `listView`, registered in `registerListenr` beside the item click listener. I prefer this to making `shop_orderno` selectable inside the row layout. Selectable text in a list row tends to steal touches from the row and break the tap that opens the detail screen. The row layout is also shared, so I would rather not touch it for this. The listener reads the same map the item click reads, indexed by the same position, and the comment on `list` already promises that an index there matches the list position. I copy with the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. The confirmation uses `UIUtils.showToast`, the same way the file reports other messages, with a Chinese text in keeping with the rest of the file.

For edge cases, the position is checked against `list.size()` before indexing, because the list can be cleared by an empty first page while a gesture is in flight. An order whose "orderNo" is blank has nothing to copy. In that case, and when no clipboard service is returned, the listener returns false so the press is not consumed. Otherwise it returns true, which stops the ordinary click from also opening the detail screen after a long press. Nothing else changes. Paging, `pageNo`, the refresh modes and the item click stay exactly as they are.

For example, suppose a row maps "orderNo" to "20190312001" and "orderId" to "57". Today, long pressing it does nothing, and a tap opens the detail screen for order 57. Afterwards, a long press puts "20190312001" on the clipboard, shows "订单号已复制", and opens nothing. A tap still opens order 57. For a row whose "orderNo" came back null or blank, a long press does nothing new and falls back to today's behaviour.

A test in the existing mall test setup can find the waiting tab's `list_view`. With one loaded row, it should perform a long click at position 0 and assert that the primary clip text equals that row's order number and that no detail activity was started. A second case with a blank order number should assert that the clipboard is left untouched.

@@ -9,6 +9,9 @@
  */
 package com.example.sendcar.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -252,6 +255,28 @@
                 intent.putExtra("orderId", list.get(i).get("orderId"));
                 intent.putExtra("show", false);
                 startActivity(intent);
+            }
+        });
+        //   订单列表项的长按事件，复制订单号
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A blank order number is not copied, and returning false leaves the press to the
+                // normal item click.
+                if (i < 0 || i >= list.size()) {
+                    return false;
+                }
+                String orderNo = list.get(i).get("orderNo");
+                if (StringUtil.isBlank(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                UIUtils.showToast("订单号已复制");
+                return true;
             }
         });
     }
